Saving a right, saving a right kind or updating a right with nothing in the posted body ends with no reply at all, so the page cannot tell that nothing was stored. A posted list without rows is reported only as an array index error. Both cases should answer under the usual "reVal" key with a clear text, 没有提交数据, and leave the service uncalled. Each of these requests should also send its reply just once: today a failure while writing "OK" is handled as a failed save and a second reply is attempted. Such a write failure should simply propagate.

The three actions that take a posted bean, saveOpRightInfo, saveOpRightKind and updateOpRight, share one shape. They decode the request body into an array of DataContainerList, take the first row of the first list, hand it to the service and put "OK" under "reVal". An exception puts its message under the same key instead. The page therefore has one place to look for the outcome, which is a sensible contract as long as every path honours it.

One path does not. When dcLists.length is below 1, the method executes a bare return inside the try block. HttpUtil.showInfo is called only at the end of the try block and in the catch block, and that return reaches neither. The request completes normally with nothing written by the action, and the comment in saveOpRightInfo even states this as the behaviour.

For whoever uses the page this is the worst of the possible outcomes. A success says "OK" and a failure says why, but an empty post says nothing. A page script that reads "reVal" probably finds no value there, and what it does next depends on how it treats a missing key. The user may well believe the right was stored when the service was never called.

A close neighbour of that case is handled differently but not much better. If the body decodes to one list whose first column array has no elements, the length check passes and the [0] that follows throws an ArrayIndexOutOfBoundsException. The catch block then answers with whatever ExceptionHelper makes of it, which is probably a bare index message. That is technically a reply, but it describes an array and not the mistake. Both inputs mean the same thing, that no row was sent, so I want them to give the same answer.

While following the reply paths I also see that the reply is written from inside the try block. If showInfo throws after service.saveOpRightInfo has already returned, the catch block treats it as a failed save: it overwrites "reVal" with the exception message and calls showInfo a second time. Should that second call succeed, the page is told that the save failed although the service call completed. The same thing happens in the kind and update actions. It belongs to the same defect, because in each case the reply depends on which path the code happens to leave by.

The direct remedy is to write the reply in a finally block and let the rest of the method only decide what "reVal" holds. An early return then becomes harmless, since finally runs on the way out. The catch block keeps its debug log, its stack trace and its message, and loses only its own showInfo call. I prefer this to adding another showInfo before the return, which would fix the empty post but leave three write sites per method and the false failure described above.

Deciding whether a row was posted is identical in the three actions apart from the bean class, so I put it in one private static method, getPostedBean. It takes the request and the class, decodes the body exactly as the actions do today, and returns the first row of the first list, or null when there is no list or no row. Each action casts the result to its own bean type. Keeping it private also avoids offering it as something a request could be mapped to, which matters in a class whose public methods serve as actions.

I consider having that method throw when nothing is posted, which would shorten the actions further. I decide against it for two reasons. The text would then travel through ExceptionHelper.getExceptionMessage, and whether that returns the message untouched would still have to be checked. An empty post would also print a stack trace each time, although nothing has gone wrong inside the program. Returning null and setting the text directly makes the reply certain and keeps the error log for errors.

The text itself is a single constant, NO_DATA_MSG, with the value 没有提交数据. It is in Chinese to suit the Chinese wording this class already carries in its comments. It travels under "reVal" like every other outcome of these three actions. The delete action answers under "retVal", as the comment in saveOpRightInfo notes, and I leave that difference alone because pages probably depend on each key.

Take a post to saveOpRightInfo whose body decodes to an array of length 0. Under the present lines the check 0 < 1 is true, the method returns, and no CustomProperty is sent. Under the new lines getPostedBean returns null, "reVal" becomes 没有提交数据, the return fires and finally sends that one reply. With an array of length 1 whose first column array has length 0, the present lines throw on index 0 and answer with the exception text. The new lines give the same no-data text as before, and the service is not looked up in either case.

Now take a post with one list holding one BOOPRightInfoBean. Today the bean goes to service.saveOpRightInfo, "reVal" is "OK" and one reply is written. Afterwards the same bean goes to the same call and the same "OK" is written, only from the finally block. If the service throws, the reply still carries the text from ExceptionHelper. Further rows or further lists are ignored both before and after, since only index 0 of each is read.

Some edges deserve a decision. A row that is present but null would today be passed to the service as null; it now counts as no data, which seems the only useful reading. A failure while reading or decoding the stream still lands in the catch block, because the helper is called inside the try. If showInfo itself fails, the exception now leaves the method, which the throws Exception clause already allows, and no second write is attempted. An Error, as opposed to an Exception, still propagates, though finally now tries to send a reply without a "reVal" first; I accept that as the ordinary price of a finally block.

Several comments become false and have to follow the code. The one in saveOpRightInfo about returning without a response goes, as does the phrase in saveOpRightKind about no reply and the one in updateOpRight about the silent return. The class comment says each action answers with either "OK" or the exception message, so it needs the third possibility and the fact that the service is skipped in that case.

Tests should run the same cases against all three actions, since the point is that they behave alike. An empty array and a list without rows should each yield exactly one reply with the no-data text and no call on the service. A single row should yield one "OK" and one service call with that bean, and a throwing service should yield one reply carrying its message. The last case is a response whose writing fails after a successful save: showInfo should be tried once and the exception should reach the caller. It also remains to be checked that the pages show any "reVal" other than "OK" to the user as it stands.

@@ -3,9 +3,10 @@
  * fixed root whose value is "-1". The tree tag then calls getChildren, which lists right kinds
  * under that root and lists the rights of one kind under any other node, parsing the node value as
  * the kind id. The save, update and delete actions each look up the same right-management service
- * and pass it one bean or id taken from the request. Each then answers the page with a
- * CustomProperty holding either "OK" or the exception message. The class keeps no per-request
- * state, so init does nothing.
+ * and pass it one bean or id taken from the request. Each answers the page with one
+ * CustomProperty holding "OK" or the exception message. A save or update posted without any row
+ * skips the service and answers with a fixed text saying that no data was sent. The class keeps
+ * no per-request state, so init does nothing.
  */
 package com.ai.secframe.web.orgmodel;
 
@@ -37,6 +38,11 @@
      * Shared by all instances; only the action methods log, and only at debug level.
      */
     private static transient Log log =  LogFactory.getLog(SysOpRightInfoDataModel.class);
+
+    /**
+     * Reply text of the save and update actions when the request carries no row to store.
+     */
+    private static final String NO_DATA_MSG = "没有提交数据";
     
     /**
      * Builds the root the tree tag starts from; its value "-1" is what getChildren tests to decide
@@ -134,6 +140,30 @@
         }
     }
     /**
+     * Decodes the posted body into data containers typed as beanClass and picks the one bean the
+     * save and update actions work on.
+     * @param request
+     * @param beanClass
+     * @return the first row of the first list, or null if no list or no row was posted
+     * @throws Exception
+     */
+    private static Object getPostedBean(HttpServletRequest request, Class beanClass) throws Exception
+    {
+        DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(),new Class[]{beanClass});
+        if(dcLists.length < 1)
+        {
+            return null;
+        }
+        // A list can arrive without rows, which means the same to the caller as no list.
+        Object[] rows = dcLists[0].getColDataContainerInterface(0);
+        if(rows.length < 1)
+        {
+            return null;
+        }
+        return rows[0];
+    }
+
+    /**
      * 保存新增菜单
      * @param request
      * @param response
@@ -144,22 +174,20 @@
         CustomProperty cp = CustomProperty.getInstance();     
         try
         {
-        	// Decodes the posted body into data containers typed as BOOPRightInfoBean; only the
-        	// first row of the first list is used below.
-        	DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(),new Class[]{BOOPRightInfoBean.class});
-            BOOPRightInfoBean rightInfoValue = null;
-             // With no data sent the method returns without writing any response.
-             if(dcLists.length<1){
-            	 return;
-             } 
-             rightInfoValue = ((BOOPRightInfoBean)dcLists[0].getColDataContainerInterface(0)[0]); 
+            // Only the first row of the first posted list is saved.
+            BOOPRightInfoBean rightInfoValue = (BOOPRightInfoBean)getPostedBean(request, BOOPRightInfoBean.class);
+            // With no row posted the service is not called; the finally block still replies.
+            if(rightInfoValue == null)
+            {
+                cp.set("reVal", NO_DATA_MSG);
+                return;
+            }
 
              ISysOpRightManageSV service = (ISysOpRightManageSV)ServiceFactory.getService("com.ai.secframe.service.orgmodel.ISysOpRightManageSV", ISysOpRightManageSV.class);
              service.saveOpRightInfo(rightInfoValue);
              // The outcome goes back under the key "reVal"; deleteRihgtInfo answers under "retVal"
              // instead, so callers of each must read the matching key.
              cp.set("reVal", "OK");
-             HttpUtil.showInfo(response, cp);
         }
         catch(Exception e)
         {
@@ -168,6 +196,11 @@
             // Failures are reported to the page as text instead of propagating, so the request
             // itself completes normally.
             cp.set("reVal", ExceptionHelper.getExceptionMessage(e));
+        }
+        finally
+        {
+            // The only place that replies, so the early return above is answered too and a
+            // failed write is not taken for a failed save.
             HttpUtil.showInfo(response, cp);
         }
     }
@@ -183,25 +216,27 @@
         CustomProperty cp = CustomProperty.getInstance();     
         try
         {
-        	// Same flow as saveOpRightInfo but for a right kind bean: first row of the first list,
-        	// or no reply if nothing was posted.
-        	DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(),new Class[]{BOOPRightKindBean.class});
-        	BOOPRightKindBean rightKindValue = null;
-             if(dcLists.length<1){
-            	 return;
-             } 
-             rightKindValue = ((BOOPRightKindBean)dcLists[0].getColDataContainerInterface(0)[0]); 
+            // Same flow as saveOpRightInfo but for a right kind bean: first row of the first list,
+            // or the no-data reply if nothing was posted.
+            BOOPRightKindBean rightKindValue = (BOOPRightKindBean)getPostedBean(request, BOOPRightKindBean.class);
+            if(rightKindValue == null)
+            {
+                cp.set("reVal", NO_DATA_MSG);
+                return;
+            }
 
             ISysOpRightManageSV service = (ISysOpRightManageSV)ServiceFactory.getService("com.ai.secframe.service.orgmodel.ISysOpRightManageSV", ISysOpRightManageSV.class);
             service.saveOpRightKind(rightKindValue);
             cp.set("reVal", "OK");
-            HttpUtil.showInfo(response, cp);
         }
         catch(Exception e)
         {
             log.debug(e);
             e.printStackTrace();
             cp.set("reVal", ExceptionHelper.getExceptionMessage(e));
+        }
+        finally
+        {
             HttpUtil.showInfo(response, cp);
         }
     }
@@ -237,25 +272,27 @@
         CustomProperty cp = CustomProperty.getInstance();     
         try
         {
-        	// Mirrors saveOpRightInfo, including the silent return on an empty post and the
-        	// "reVal" reply key, but hands the bean to updateOpRight.
-        	DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(),new Class[]{BOOPRightInfoBean.class});
-            BOOPRightInfoBean rightInfoValue = null;
-             if(dcLists.length<1){
-            	 return;
-             } 
-             rightInfoValue = ((BOOPRightInfoBean)dcLists[0].getColDataContainerInterface(0)[0]); 
+            // Mirrors saveOpRightInfo, including the no-data reply on an empty post and the
+            // "reVal" reply key, but hands the bean to updateOpRight.
+            BOOPRightInfoBean rightInfoValue = (BOOPRightInfoBean)getPostedBean(request, BOOPRightInfoBean.class);
+            if(rightInfoValue == null)
+            {
+                cp.set("reVal", NO_DATA_MSG);
+                return;
+            }
 
              ISysOpRightManageSV service = (ISysOpRightManageSV)ServiceFactory.getService("com.ai.secframe.service.orgmodel.ISysOpRightManageSV", ISysOpRightManageSV.class);
              service.updateOpRight(rightInfoValue);
              cp.set("reVal", "OK");
-             HttpUtil.showInfo(response, cp);
         }
         catch(Exception e)
         {
             log.debug(e);
             e.printStackTrace();
             cp.set("reVal", ExceptionHelper.getExceptionMessage(e));
+        }
+        finally
+        {
             HttpUtil.showInfo(response, cp);
         }
     }
